Opening a group red packet can end on the details screen in two ways: a normal successful open, and the D0000025 reply, which still carries an amount. Both show the same group-packet details, but only the successful path passes on the packet's redPacketType. After a D0000025 reply the details screen gets no packet type, so it cannot treat that packet the way it does after a fresh open. Both routes should hand the details screen the same information, including redPacketType, so the screen behaves the same whichever reply led there.

The handler has two places that build an Intent for RedDetails. In doCompleteOnUiThread it reads redpacketAmount from the reply and stores it in activity.amount. It then copies the shared extras with putRedPacketExtras and adds message from activity.intent, Type set to 群红包, redPacketType from activity.getIntent() and redpacketAmount. Finally it starts the activity and finishes. In doErrorUiThread, the D0000025 branch does nearly the same thing with the error body: same amount handling, same shared extras, same message and Type, same redpacketAmount. It leaves out redPacketType. A comment above the success line even marks the difference ("Unlike the D0000025 branch below, success forwards redPacketType…"), so the gap is known but was never closed.

The cause is plain duplication. The two branches are separate copies of the same navigation, and one copy has an extra that the other lacks. Since D0000025 is described as leading to "the same RedDetails screen as success", nothing justifies RedDetails getting less information on that route. Whatever it does with redPacketType, it probably falls back to a default or null handling when the extra is missing. That means a packet reached through D0000025 may be shown differently from the same packet reached through a fresh open.

I could just add the missing putExtra line to the D0000025 branch. That fixes today's symptom but leaves two hand-kept copies that drifted apart once already and can drift again. I prefer to move the RedDetails navigation into one private method in the handler and call it from both branches with the amount read from their own JSON object. Then the extras for a group-packet details screen are defined once, and redPacketType reaches RedDetails on both routes by construction. The method is private to this package-private handler, so no other code depends on its name.

The amount must still be read at the call site, with res.getString or resp.getString, and passed in. That keeps the existing guarantee stated in the success comment: a missing redpacketAmount throws JSONException before any navigation, the catch only prints the stack trace, and the page stays open. The method assigns activity.amount first, exactly as both branches do now, and then builds the intent. The extras keep their order: shared extras, message, Type, redPacketType, redpacketAmount. For the success path the observable result is the same as today. The redpacketAmount extra receives the same string that was assigned to activity.amount, so passing the parameter instead of reading the field back changes nothing.

There is a small inconsistency in where the extras come from. message is read through activity.intent and redPacketType through activity.getIntent(). Both presumably refer to the intent that opened MyOpenRed, but I keep each read exactly as it is written in the success branch rather than unify them, because that branch is the behaviour I want D0000025 to match.

Take an example. The current intent carries redPacketType "1" and message "恭喜发财", and the server answers the open request with status D0000025 and redpacketAmount "0.88". Today RedDetails receives message "恭喜发财", Type 群红包, redpacketAmount "0.88" and the shared extras, but no redPacketType, so a getStringExtra for it there returns null. With the shared method it receives the same extras plus redPacketType "1", the same as a successful reply carrying "0.88" would produce.

Now the edge cases. If the current intent has no redPacketType, putExtra stores a null string. The success branch already does that today, so D0000025 now behaves the same instead of omitting the key. For RedDetails a null extra and an absent one read the same through getStringExtra. If the D0000025 body lacks redpacketAmount, the getString call throws before the method runs, and the page stays open as before. The D0000024 and D0000026 branches and the fallback to super.doErrorUiThread stay as they are. So does the status parsing, and so does a non-JSON error body, which is still only logged.

Two comments become false and need mending. The "Unlike the D0000025 branch below…" comment above the success navigation goes away. The D0000025 comment should say the branch now uses the same extras as success, including redPacketType. The header comment gets a sentence saying that both RedDetails routes forward redPacketType. Its claim that every navigation copies the shared extras and then calls finish stays true, because the new method does both.

A test should drive the handler with a D0000025 body containing redpacketAmount and check the started intent. It should target RedDetails, carry redPacketType equal to the value in MyOpenRed's intent, and carry the amount, the message and Type 群红包. It should also check that finish was called. A second case should pin down that a successful reply produces an identical set of extras. A third should show that a D0000025 body without redpacketAmount starts nothing and leaves the page open.

@@ -2,7 +2,9 @@
  * Handles the server reply to opening a group red packet from MyOpenRed. Success records the
  * amount and moves to RedDetails. Known error statuses route to RedOpenOver, RedDetails or Expire,
  * and other statuses fall back to ResponseHandler's default handling. Each navigation copies the
- * shared extras via putRedPacketExtras, then calls finish so Back skips this page.
+ * shared extras via putRedPacketExtras, then calls finish so Back skips this page. Both routes to
+ * RedDetails (success and D0000025) go through showGroupRedDetails, so they pass the same extras,
+ * including redPacketType from the current intent.
  */
 package com.welsalia.purse.qianxing.activity.redpacket;
 
@@ -27,17 +29,7 @@
     try {
       JSONObject res=new JSONObject(response);
       // A missing redpacketAmount throws here, before any navigation, so the page stays open.
-      activity.amount = res.getString("redpacketAmount");
-      Intent intent = new Intent(activity, RedDetails.class);
-      activity.putRedPacketExtras(intent);
-      intent.putExtra("message", activity.intent.getStringExtra("message"));
-      intent.putExtra("Type", "群红包");
-      // Unlike the D0000025 branch below, success forwards redPacketType from the current intent
-      // to RedDetails.
-      intent.putExtra("redPacketType", activity.getIntent().getStringExtra("redPacketType"));
-      intent.putExtra("redpacketAmount", activity.amount);
-      activity.startActivity(intent);
-      activity.finish();
+      showGroupRedDetails(res.getString("redpacketAmount"));
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -56,15 +48,8 @@
         activity.finish();
       } else if ("D0000025".equals(status)) {
         // Status D0000025 still carries an amount, so it leads to the same RedDetails screen as
-        // success, labelled as a group packet.
-        activity.amount = resp.getString("redpacketAmount");
-        Intent intent = new Intent(activity, RedDetails.class);
-        activity.putRedPacketExtras(intent);
-        intent.putExtra("message", activity.intent.getStringExtra("message"));
-        intent.putExtra("Type", "群红包");
-        intent.putExtra("redpacketAmount", activity.amount);
-        activity.startActivity(intent);
-        activity.finish();
+        // success, with the same extras including redPacketType.
+        showGroupRedDetails(resp.getString("redpacketAmount"));
       } else if ("D0000026".equals(status)) {
         //红包已过期
         Intent intent = new Intent(activity, Expire.class);
@@ -80,4 +65,20 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Records the amount and opens RedDetails for a group packet, forwarding the shared extras,
+   * the message and redPacketType from the current intent, then closes this page.
+   */
+  private void showGroupRedDetails(String redpacketAmount) {
+    activity.amount = redpacketAmount;
+    Intent intent = new Intent(activity, RedDetails.class);
+    activity.putRedPacketExtras(intent);
+    intent.putExtra("message", activity.intent.getStringExtra("message"));
+    intent.putExtra("Type", "群红包");
+    intent.putExtra("redPacketType", activity.getIntent().getStringExtra("redPacketType"));
+    intent.putExtra("redpacketAmount", redpacketAmount);
+    activity.startActivity(intent);
+    activity.finish();
+  }
 }
